An element identity can only be built from a separate namespace URI and local name, and its only readable output is display text that nothing can turn back into an identity. Code that keeps element names in a setting, a table or a message therefore has to invent its own way of joining and splitting the two parts.

Support the usual single-string notation, with the namespace URI in braces before the local name, both for obtaining an identity and for writing one out. Malformed text should be refused with an IllegalArgumentException. Existing lookups and the present display text must stay as they are.

An identity is a pair, a namespace URI and a local name, and today the pair goes in only as two arguments to getInstance. On the way out there is toString, which puts the URI after the name as " (uri: " plus the URI plus ")". That is good for a person reading a message, but nothing reads it back, and both fields are private. Anyone who wants to hold an element name as one piece of text has to make up a format.

The need is concrete because the obvious shortcut goes wrong quietly. If someone calls getInstance with a null namespace and "{urn:shop}order" as the local name, the code lower-cases the whole string and treats it as a local name. The caller gets an identity whose name contains braces and which never equals the one for namespace "urn:shop" and name "order". Nothing complains, so the mistake surfaces later as an element that no handler picks up.

I want two operations that mirror each other: fromExpandedName, which takes the text and returns the identity, and toExpandedName, which gives the text for an identity. The notation is the braces form that Java developers already know from the standard QName class, so "{urn:shop}order" needs little explanation. A name without a namespace is just "order".

I considered changing toString to produce this form, which would save a method. But its text may already appear in messages or be compared somewhere, and callers should keep getting what they get now. So toString keeps its output, and its comment says it is for display and points to the readable form. Using QName itself for the parsing is also tempting, but it represents a missing namespace as an empty string, and this class does not.

That difference matters. getInstance maps a null namespace to null and lower-cases anything else, so an empty string stays an empty string, and the two make different identities. A text form that merged them would return the wrong object for one of them. I therefore write null as no braces at all and the empty string as "{}", so the two texts are "order" and "{}order", and each leads back to its own identity.

It also has a practical side. DocumentParser calls getInstance with the namespace and local name it receives, and those probably come from SAX, which reports an element in no namespace with an empty URI. In that case "{}order" is the text that matches such an element, while plain "order" gives the null variant. I am not going to change how the two compare, since existing identities may depend on it, but the comments on getInstance and on the new factory should say so plainly.

Parsing itself is short. If the text starts with an opening brace, I look for the last closing brace; what lies between is the namespace and what follows is the local name. I choose the last closing brace rather than the first because a legal XML name cannot contain a brace, so the final one must be the delimiter. That way an odd namespace that contains a closing brace still comes back intact. A text such as "{a}b}c" yields namespace "a}b" and name "c".

After the split, one check on the local name covers every malformed case. If it is empty or still contains either brace, the text is refused. "{urn:shop" has no closing brace, so the whole text remains the local name and its opening brace triggers the refusal. "urn:shop}order" fails on its closing brace, and "{urn:shop}" fails because nothing is left for the name. Each of these throws an IllegalArgumentException that quotes the text, which is more useful to someone correcting a setting than a general complaint about a missing name. Null or empty input gets its own message before any character is read.

Once the parts are separated, the factory calls getInstance and does nothing else. Lower-casing and the shared registry described in the header comment therefore apply unchanged, and a name read from text is the same object as one built from two arguments. The factory needs no synchronized keyword, because it works only on its own local variables until it makes that call, and getInstance is synchronized already. Malformed text is rejected before that point, so it never leaves an entry in the registry.

Take "{urn:shop}OrderLine". Under the new lines the namespace is "urn:shop", the name is "OrderLine", and the result is the very object that getInstance("urn:shop", "OrderLine") returns. Its toString still reads "orderline (uri: urn:shop)", while toExpandedName gives "{urn:shop}orderline". The original capitals are gone, as they already are in toString, so the promise is that the identity survives the round trip, not the spelling of the text.

Two limits are worth accepting. A prefixed name such as "shop:order" is taken as a local name with a colon in it, since a lone string carries no prefix bindings to resolve against. Surrounding spaces are kept as well, because getInstance does not trim either and a second rule here would make the two routes disagree. Also, getInstance does not reject braces in a local name, so an identity made that way would write a text that reads back as something else. No XML element can have such a name, so I state the condition in the comment rather than add an exception to a method that only reports.

Compatibility looks simple. The additions are two methods and two static constants, and static members play no part in the serialized form, so no instance field changes. The signature of getInstance is untouched and only gains documentation.

A test should pin that reading "{urn:shop}Order" returns the same object as getInstance with the two parts, and that writing it gives "{urn:shop}order". It should check that "order" and "{}order" give unequal identities and that each survives a round trip. It should also cover a namespace containing a closing brace. Finally, null, the empty string, "{urn:shop", "urn:shop}order" and "{urn:shop}" should each throw IllegalArgumentException, and toString should still give its present text.

@@ -3,6 +3,8 @@
  * a shared static registry for a matching pair, and returns that instance or creates and registers
  * a new one. Because names are lower-cased, "Task" and "task" in the same namespace yield the same
  * object. Fields never change after construction, which lets hashCode cache its value.
+ * An identity can also be read from and written to a single string, the expanded name, which is
+ * the local name preceded by the namespace URI in braces: {uri}name.
  */
 package com.tibco.n2.common.xml;
 
@@ -19,6 +21,10 @@
 
 	
 
+	// Delimiters of the namespace URI in an expanded name.
+	private static final char NAMESPACE_START	= '{';
+	private static final char NAMESPACE_END	= '}';
+
 	private String namespaceUri;
 	private String localName;
 
@@ -29,6 +35,14 @@
 	 */
 	private static final List<ElementIdentity> INSTANCES	= new ArrayList<ElementIdentity>();
 	
+	/**
+	 * Returns the shared identity for a namespace URI and local name, ignoring case.
+	 * 
+	 * @param aNamespaceUri the namespace URI, or null for none. An empty string is not treated
+	 * as null: the two give different identities.
+	 * @param aLocalName the local name, which must not be empty.
+	 * @see #fromExpandedName(String)
+	 */
 	public static synchronized ElementIdentity getInstance(String aNamespaceUri, String aLocalName) throws IllegalArgumentException {
 		// stored names are lower case, so compare against the lower case form
 		String namespaceUri	= (aNamespaceUri == null) ? null : aNamespaceUri.toLowerCase();
@@ -46,6 +60,41 @@
 		ElementIdentity result	= new ElementIdentity(aNamespaceUri, aLocalName);
 		INSTANCES.add(result);
 		return result;
+	}
+
+	/**
+	 * Returns the shared identity for an expanded name such as "{urn:shop}order". Without braces
+	 * the whole text is the local name and the namespace URI is null; "{}order" stands for an
+	 * empty namespace URI, which is a different identity. Prefixes are not resolved.
+	 * 
+	 * @param aExpandedName the text to read.
+	 * @return the same instance that getInstance gives for the two parts.
+	 * @throws IllegalArgumentException if the text is empty, has unmatched braces or lacks a
+	 * local name.
+	 */
+	public static ElementIdentity fromExpandedName(String aExpandedName) throws IllegalArgumentException {
+		if (Objects.isEmpty(aExpandedName)) {
+			throw new IllegalArgumentException("Illegal null expanded XML element name.");
+		}
+		String namespaceUri	= null;
+		String localName	= aExpandedName;
+		if (aExpandedName.charAt(0) == NAMESPACE_START) {
+			// An XML name never holds a brace, so the last one must close the namespace URI.
+			int end	= aExpandedName.lastIndexOf(NAMESPACE_END);
+			if (end > 0) {
+				namespaceUri	= aExpandedName.substring(1, end);
+				localName	= aExpandedName.substring(end + 1);
+			}
+		}
+		// A brace left in the local name means that the braces did not match.
+		if (
+				(Objects.isEmpty(localName)) ||
+				(localName.indexOf(NAMESPACE_START) >= 0) ||
+				(localName.indexOf(NAMESPACE_END) >= 0)
+		) {
+			throw new IllegalArgumentException("Illegal expanded XML element name: " + aExpandedName);
+		}
+		return getInstance(namespaceUri, localName);
 	}
 
 	private ElementIdentity(String aNamespaceUri,
@@ -108,7 +157,9 @@
 		return result;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Text for display only; use toExpandedName for a form that can be read back.
+	 * 
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
@@ -120,4 +171,20 @@
 		return result.toString();
 	}
 
+	/**
+	 * Writes this identity as an expanded name, in lower case. Passing the result to
+	 * fromExpandedName gives an equal identity, provided that the local name holds no braces,
+	 * which no XML name does.
+	 * 
+	 * @return the local name, preceded by the namespace URI in braces unless that is null.
+	 */
+	public String toExpandedName() {
+		StringBuilder result	= new StringBuilder();
+		// An empty namespace URI is written as {} to keep it apart from null.
+		if (namespaceUri != null) {
+			result.append(NAMESPACE_START).append(namespaceUri).append(NAMESPACE_END);
+		}
+		return result.append(localName).toString();
+	}
+
 }
